When picking a coupon for an order, every row offers 使用 and can be tapped, even if the order total is below the coupon's 满…可用 threshold. The picker should optionally take the order amount. Coupons it does not reach, or whose threshold is unreadable, should then be marked as not reached and ignore taps. Without an amount, and in the other modes, nothing should change.

In choose mode the action label depends only on isInvalid and isChoose, so each row says 使用 whatever its useCondition holds. The tap handler turns away only display-only mode and a null item, and after that a choose-mode tap posts a CouponChosenEvent and finishes the activity. The adapter prints the threshold for the user to read but has no idea what the order is worth. The user can therefore pick a coupon the order does not qualify for and only find out after the screen has closed, if the receiver checks at all.

The missing piece is the order amount, so I let the owner hand it over through a setter. A further constructor parameter would force the change on both present callers: the browsing screen, which passes false for isChoose, and the order fragment, which passes true and false. With a setter both keep compiling and get today's behaviour, because the amount starts at -1 and a negative amount means no check. The order fragment still has to supply its total before users see a difference; where it gets that total remains to be checked. Filtering short coupons out of the list would be the other route, but then a user would wonder where a coupon went, whereas a row reading 未满额 next to its 满100可用 explains itself.

Take a coupon with useCondition "100" and an order of 80. Today the row says 使用 and the tap chooses it. With the amount set, 80.005 is below 100, so the row says 未满额 and the tap returns early. At exactly 100 the coupon stays choosable, which matches the wording 满100. The label and the tap must never disagree, so both ask the same helper, and that helper answers false outside choose mode, leaving 去使用 and the jump to goods alone.

Two details need care. A total summed in doubles can land a hair under 99.9 when it should equal it, so I allow half a cent in the comparison; parsing the threshold as a double also avoids the rounding that a float would bring in. The other is a useCondition that is not a number. Once an amount is set, the parse runs while rows are being bound, and an exception there would break the whole list, so I catch it and treat the threshold as not reached, since nothing confirms that the order qualifies. An empty condition counts as no threshold, and "0" is met by any order. The setter also refreshes the rows, because the total may arrive after the list has been drawn.

A test should pin down amounts of 80 and 100 against "100", an empty condition, a non-numeric one, and the case with no amount set, checking the label and the tap together each time. It should also confirm that an amount set in browse mode or display-only mode has no effect. The comments describing choose mode and the label need to mention the new condition.

@@ -2,7 +2,8 @@
  * Binds coupon records into item_coupon rows and handles taps in one of three modes fixed at
  * construction. convert formats the amount, the threshold, the validity range and the action
  * label. onCouponClick ignores taps in display-only mode. In browse mode it jumps to the coupon's
- * goods. In choose mode it posts a CouponChosenEvent and finishes the activity.
+ * goods. In choose mode it posts a CouponChosenEvent and finishes the activity, unless an order
+ * amount is set and does not reach the coupon's threshold.
  */
 package com.calnelia.dcw.view.me.coupon;
 
@@ -20,12 +21,17 @@
 import com.calnelia.framework.utils.SysUtils;
 
 /**
- * 优惠券列表. 选择模式下点击优惠券即选中它并关闭页面; 否则点击去使用打开该券的商品; 失效模式下只展示
+ * 优惠券列表. 选择模式下点击优惠券即选中它并关闭页面(设置订单金额后, 未达门槛的券不可选); 否则点击去使用打开该券的商品; 失效模式下只展示
  */
 public class CouponAdapter extends BaseQuickAdapter<Coupon.RecordListBean, BaseViewHolder> {
+    // Half a cent, so that rounding in a summed amount does not miss an exactly met threshold.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private FragmentActivity activity;
     private boolean isChoose;
     private boolean isInvalid;
+    // A negative amount means that thresholds are not checked.
+    private double orderAmount = -1;
 
     /**
      * @param isChoose  是否为下单时选择优惠券
@@ -49,12 +55,35 @@
         helper.setText(R.id.name, item.name);
         helper.setText(R.id.time, DateHelper.formatDataToYMDPoint(item.startTime) + "-" + DateHelper.formatDataToYMDPoint(item.endTime));
         // In display-only mode, status USED shows 已使用 and any other status shows 已失效. Otherwise
-        // the label depends on isChoose.
-        helper.setText(R.id.tv_use, isInvalid ? ("USED".equals(item.status) ? "已使用" : "已失效") : isChoose ? "使用" : "去使用");
+        // the label depends on isChoose and, in choose mode, on whether the order reaches the threshold.
+        String chooseLabel = isBelowThreshold(item) ? "未满额" : "使用";
+        helper.setText(R.id.tv_use, isInvalid ? ("USED".equals(item.status) ? "已使用" : "已失效") : isChoose ? chooseLabel : "去使用");
+    }
+
+    /**
+     * 设置订单金额, 仅在选择模式下生效
+     *
+     * @param orderAmount 订单金额, 单位与使用门槛一致; 负数表示不检查门槛
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBelowThreshold(Coupon.RecordListBean item) {
+        if (!isChoose || orderAmount < 0 || TextUtils.isEmpty(item.useCondition)) {
+            return false;
+        }
+        try {
+            return orderAmount + AMOUNT_TOLERANCE < Double.parseDouble(item.useCondition);
+        } catch (NumberFormatException e) {
+            // An unreadable threshold cannot be confirmed as reached.
+            return true;
+        }
     }
 
     private void onCouponClick(Coupon.RecordListBean item) {
-        if (isInvalid || item == null) {
+        if (isInvalid || item == null || isBelowThreshold(item)) {
             return;
         }
         if (!isChoose) {
